A list request crashes when its limit or skip param holds a value that cannot be used. Values such as "abc", an empty string or null throw while the request URL is being resolved. A skip key spelled with different case, like "SKIP", throws a NullPointerException. "NaN", "Infinity", negative numbers and numbers beyond the int range go into the URL as nonsense, for example skip=0 or limit=2147483647. Unusable limit or skip values should be treated as if the param were absent, with no exception. Well-formed values, including fractional ones such as "20.0", should give exactly the same URL and policy as today.

Today resolveUrl reads limit and skip from the query params with Double.parseDouble and truncates the result with intValue. The value is appended straight onto baseUrl. Nothing guards the parse. A null value makes parseDouble throw a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either exception escapes through getResolvedUrl. resolvedUrl stays null after the throw, so every later call repeats the same work and fails the same way. The list screens build these params from their request params, so one bad value stops the list from loading at all.

There is a second, quieter path to a crash. The head of resolveUrl checks only the exact key "skip". The loop, however, matches skip with equalsIgnoreCase and then calls queryParams.get("skip") with the lowercase key. If the map holds "SKIP" or "Skip" but not "skip", the head appends nothing. The loop then matches the key, get("skip") returns null, and parseDouble(null) throws. The map never contained a null value for its own key, yet the code still crashes.

The third group of problems does not throw, but the results are wrong. parseDouble accepts "NaN" and "Infinity". Double.NaN.intValue() is 0, so skip="NaN" becomes skip=0 and quietly resets paging. Infinity and any value above the int range clamp to Integer.MAX_VALUE, so limit="1e12" becomes limit=2147483647. Negative values pass straight through, so skip="-20" appends skip=-20, which no server can honour as an offset.

One rule fixes all of these: a limit or skip value that cannot serve as a page size or offset counts as absent. Absent is a state the code already handles, because when the key is missing nothing is appended and the request goes ahead. Treating bad input as absent keeps the URL shape that callers and the cache already know. The other option is to throw a clearer exception, but that keeps the list from loading, and a list screen would rather show the first page than nothing.

I put the parsing in one private helper that takes the key and returns an Integer, or null when the value is unusable. The head of resolveUrl calls it once for limit and once for skip, and appends only when the result is non-null. The skip result stays in a local variable, and the loop uses that local instead of parsing queryParams.get("skip") a second time. This removes the duplicate parse and the mismatched-case lookup at once. I keep the double-then-truncate behaviour inside the helper on purpose. "20.0" still gives 20 and "2.7" still gives 2, so every well-formed caller gets a byte-identical URL and the same cache key.

Inside the helper, a missing key returns null with no log, because that is the normal case. A null or blank value returns null. The string is trimmed before parsing, which changes nothing for valid input since parseDouble already ignores surrounding whitespace. A NumberFormatException is caught and gives null. After parsing, NaN and infinite values give null, and so do values below zero or above Integer.MAX_VALUE. Only then is the value truncated with Double.valueOf(value).intValue(), the same call the file already uses. The rejections log with Log.w under the same tag the file already uses for its cache error, so a dropped value leaves a trace without failing the request.

Negative zero needs a moment's thought. "-0.0" parses to -0.0, and -0.0 < 0 is false, so it passes and truncates to 0, the same as today. A small negative such as "-0.5" was truncated to 0 before. It is now rejected because it is below zero. In both cases the server ends up serving the first page, so the only visible difference is that skip=0 no longer appears in the URL.

In the loop, the skip branch now switches to SKIP_SYNC only when the parsed skip is non-null and not zero. When skip is null, because the exact key was missing or its value was unusable, nothing is appended, the server serves the first page, and keeping the policy matches what a skip of zero does today. The "SKIP"-only map now falls into this branch without a crash. That key was never appended before, and it still is not, so the URL for that case is the base URL plus the other params.

The limit branch of the loop already skips any key equal to "limit" ignoring case, and it never reads a value, so its behaviour does not change. I add a short comment there, because a reader might now wonder whether an unusable limit is appended later in the loop. It is not.

Take limit "20", skip "abc" and status "open". Today resolveUrl throws a NumberFormatException at the skip parse, and getResolvedUrl never returns. With the change, limit=20 is appended, skip is dropped, and the loop appends status=open. The status key switches the policy to SKIP_SYNC exactly as it does today. The URL is the base with limit=20 and status=open, and isServerUpdate is false, as it is for a filtered request under the default policy today.

Now take limit "20" and skip "NaN" with no other keys. Today the result is limit=20&skip=0, and the policy stays at the default because the truncated skip is zero. With the change the URL carries only limit=20, and the policy is again kept, since skip is null. The policy outcome is the same. Only the meaningless skip=0 is gone.

The offline fallback still uses baseUrl after limit and skip. That baseUrl now holds only the usable ones, so I adjust the comment at the cache-miss branch to say so. I also extend the class javadoc and the file's header comment to state the rule. Callers such as BaseListFragment and the hello screen pass their own param maps, and nothing they pass validly today changes. The public constructors, defaultPolicy and the overridden methods keep their signatures.

A test should pin down the following. Valid integer and fractional limit and skip values give the same URL as before. A null, blank, non-numeric, NaN, infinite, negative or over-range limit or skip is left out of the URL and does not throw. A map holding only "SKIP" resolves without an exception and keeps the default policy. Skip "40" together with a filter key still yields SKIP_SYNC, and skip "0" alone keeps the default. When offline with an empty cache, the fallback URL carries only the usable paging params.

@@ -2,7 +2,8 @@
  * Works out the request URL and cache policy for a list request. The first call to getResolvedUrl
  * does the work in resolveUrl and stores the results, so getPolicy, isCacheMiss and isServerUpdate
  * only reflect this request after getResolvedUrl has run. The policy can also change with network
- * state at that moment, because being offline forces a cache-only read.
+ * state at that moment, because being offline forces a cache-only read. A limit or skip value that
+ * cannot be used as a page size or offset is left out of the URL instead of making resolveUrl throw.
  */
 package network.listpolicy;
 
@@ -27,6 +28,10 @@
  * Builds the request URL from the query params (limit and skip first, the rest in sorted key order)
  * and picks the cache policy for a list request. When offline and nothing is cached under the full
  * URL, the URL with only limit and skip is used instead.
+ * <p>
+ * A limit or skip value that is missing, blank, not a number, not finite, negative or too large for
+ * an int is treated as if the param were absent: it is left out of the URL and, for skip, the
+ * request is handled as a first page.
  */
 public class ListTaskUrlPolicy extends CachePolicy {
     private Map<String, String> queryParams;
@@ -62,17 +67,19 @@
             return;
         }
 
-        if (queryParams.containsKey("limit")) {
-            // The value is parsed as a double and then truncated, so "20.0" gives 20 and "2.7"
-            // gives 2. The value is also appended to baseUrl itself, so the offline fallback URL
-            // keeps limit and skip.
-            int l = Double.valueOf(Double.parseDouble(queryParams.get("limit"))).intValue();
-            baseUrl = NetworkUtil.appendQueryParam(baseUrl, "limit", String.valueOf(l));
-        }
-
-        if (queryParams.containsKey("skip")) {
-            int s = Double.valueOf(Double.parseDouble(queryParams.get("skip"))).intValue();
-            baseUrl = NetworkUtil.appendQueryParam(baseUrl, "skip", String.valueOf(s));
+        // The value is parsed as a double and then truncated, so "20.0" gives 20 and "2.7"
+        // gives 2. The value is also appended to baseUrl itself, so the offline fallback URL
+        // keeps limit and skip. A value that cannot be used is dropped rather than thrown on.
+        Integer limit = parsePagingParam("limit");
+        if (limit != null) {
+            baseUrl = NetworkUtil.appendQueryParam(baseUrl, "limit", String.valueOf(limit));
+        }
+
+        // Parsed once here and reused in the loop below, so the loop never reads the value again
+        // under a key that may only differ from "skip" in case.
+        Integer skip = parsePagingParam("skip");
+        if (skip != null) {
+            baseUrl = NetworkUtil.appendQueryParam(baseUrl, "skip", String.valueOf(skip));
         }
 
         // Any policy passed to the constructor other than
@@ -89,13 +96,15 @@
         String url = baseUrl;
         for (String key : list) {
             if ("limit".equalsIgnoreCase(key)) {
+                // Limit was appended above if it was usable; it is never appended here, whatever
+                // the case of its key.
                 continue;
             }
             if ("skip".equalsIgnoreCase(key)) {
-                int s = Double.valueOf(Double.parseDouble(queryParams.get("skip"))).intValue();
                 // A skip of zero (the first page) keeps the policy, while any later page switches
-                // to SKIP_SYNC.
-                if (s != 0) {
+                // to SKIP_SYNC. A skip that was absent under the exact key or could not be used is
+                // not in the URL, so the server serves the first page and the policy is kept too.
+                if (skip != null && skip != 0) {
                     if (!JsonHttpTaskPolicy.SERVE_FROM_CACHE_WHILE_OFFLINE_OR_UPDATE_FROM_SERVER.equals(policy)) {
                         policy = JsonHttpTaskPolicy.SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER_SKIP_SYNC;
                     }
@@ -124,8 +133,8 @@
                 Log.e("ListTaskUrlPolicy", "exception " + ex.getMessage());
             }
             if (cacheObject == null) {
-                // On a miss the URL falls back to the base URL with only limit and skip, which may
-                // still have cached data.
+                // On a miss the URL falls back to the base URL with only the usable limit and skip,
+                // which may still have cached data.
                 cacheMiss = true;
                 resolvedUrl = baseUrl;
             } else {
@@ -138,6 +147,39 @@
         }
     }
 
+    /**
+     * Reads a paging param such as limit or skip from the query params and returns it as an int,
+     * truncating any fraction, so "20.0" gives 20 and "2.7" gives 2. Returns null when the key is
+     * absent or its value cannot serve as a page size or offset: null, blank, not a number, NaN or
+     * infinite, negative, or larger than Integer.MAX_VALUE.
+     */
+    private Integer parsePagingParam(String key) {
+        if (!queryParams.containsKey(key)) {
+            return null;
+        }
+        String raw = queryParams.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w("ListTaskUrlPolicy", "ignoring empty " + key);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            Log.w("ListTaskUrlPolicy", "ignoring " + key + " " + ex.getMessage());
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w("ListTaskUrlPolicy", "ignoring non-finite " + key + " " + raw);
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            Log.w("ListTaskUrlPolicy", "ignoring out of range " + key + " " + raw);
+            return null;
+        }
+        return Double.valueOf(value).intValue();
+    }
+
     @Override
     public JsonHttpTaskPolicy getPolicy() {
         return policy;
